When a backup fails before or during the upload, nothing reaches the log. A network error's exception is thrown away, an empty or unsuccessful storage-usage reply leaves no trace, and a failed backup shows only a toast without its reason code. Failed backups should leave enough in the log to tell these cases apart. The toasts, dialogs, analytics and backup flow should stay exactly as they are.

Today the callback logs in only two places: the listener's onSuccess and onRetry, both at level 3. Every other outcome is silent. The network onFailure gets an IOException and drops it after dismissing the dialog. A null body is only a dismiss and the toast "网络异常", the same toast as a network failure, so the two cannot be told apart afterwards. An unsuccessful OssStatResult goes to handleStatusCode, and the raw json that explains it is gone. In the listener, the reason-1 branch computes fileSize and has freeSpace but never records them. The other branch folds every reason into "备份失败，%s", and the numeric reason appears nowhere.

I stay with the LogUtils.log(type, SyncDataActivity.TAG, …) form the file already uses, so these lines sit under the same tag as the success and retry messages. Level 6 marks real failures: the exception, the empty body, and a failed backup. Level 5 marks an unsuccessful server status. Level 3 marks the computed space figures, the same level the success path uses. I could send these to analytics next to the existing um_event_backup_failed events, but that would change what the analytics side receives. Plain logging changes nothing a user or the server sees. Each failure log call goes in front of the existing dismiss, toast or prompt, and the order of the visible steps stays as it is.

For the null body I log response.code(), which is the one fact available there. For the unsuccessful result I log both the code and json. The body has already been read into that local, so logging it costs no second read. After freeSpace is computed I log the total, the used size and the result, which makes the later comparison against fileSize easy to follow. In the listener, the reason-1 log holds account, freeSpace and fileSize. The other branch logs account, reason and msg. onFailureMessage forwards a null account with reason 0, so that log shows a null account and reason 0. That is expected, and LogUtils formats a null argument as text without throwing. Passing the IOException itself as a log argument lets LogUtils print its stack trace. The comment on the network onFailure now has to mention the logging, or it stops describing the method.

Take a reply with total 1000 and used 300. Today it proceeds with no log line about space. With the change a debug line reports total 1000, used 300 and 700 left, and the BackupTask gets the same 700. Take a listener failure with reason 2 and msg "超时". Today it shows the toast "备份失败，超时" and logs nothing. With the change the same toast shows, and an error line records reason 2 with that message. A socket timeout in the network onFailure still shows "网络异常", and its stack trace now also lands in the log.

A test should check that every branch dismisses the dialog and shows the same toast texts as before. It should also check that the analytics maps for "重复备份" and "空间不足" are unchanged, and that the reason-1 path still posts InsufficientSpaceRunnable with the same freeSpace and fileSize.

@@ -48,6 +48,7 @@
         final ResponseBody body = response.body();
         if (body == null)
         {
+            LogUtils.log((6), SyncDataActivity.TAG, "查询oss空间失败，响应体为空，HTTP状态码：", response.code());
             progressDialog.dismiss();
             ToastUtils.showShort("网络异常");
             return;
@@ -61,6 +62,7 @@
         // An unsuccessful status is passed to handleStatusCode, and no backup is started.
         if (!res.isSuccessful())
         {
+            LogUtils.log((5), SyncDataActivity.TAG, "查询oss空间未成功，HTTP状态码：", response.code(), "响应：", json);
             progressDialog.dismiss();
             res.handleStatusCode();
             return;
@@ -69,6 +71,7 @@
         // Free space is total minus used. For example, total 1000 and used 300 give 700. The
         // listener captures this value, and it is also passed to the task.
         final long freeSpace = res.getTotalSize() - res.getUsedSize();
+        LogUtils.log((3), SyncDataActivity.TAG, "oss空间，总量：", res.getTotalSize(), "已用：", res.getUsedSize(), "剩余：", freeSpace);
         final List<AccountsTable> accountsList = activity.accountsTables;
         final SyncUtils.BackupListener listener = new SyncUtils.BackupListener()
         {
@@ -107,11 +110,14 @@
 
                     Objects.requireNonNull(activity);
                     long fileSize = SyncUtils.getFileSize(account);
+                    LogUtils.log((6), SyncDataActivity.TAG, "备份至oss失败，空间不足：", account, "剩余空间：", freeSpace, "文件大小：", fileSize);
                     InitApp.runOnMainThread(new InsufficientSpaceRunnable(activity, freeSpace, fileSize));
                 }
                 else
                 {
-                    // Every reason other than 1 ends in a toast that puts msg after "备份失败，".
+                    // Every reason other than 1 is logged with its reason code and then ends in a
+                    // toast that puts msg after "备份失败，".
+                    LogUtils.log((6), SyncDataActivity.TAG, "备份至oss失败：", account, "原因：", reason, "信息：", msg);
                     progressDialog.dismiss();
 
                     ToastUtils.showShort(String.format("备份失败，%s", msg));
@@ -133,7 +139,8 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
-        // A network failure dismisses the dialog and says so.
+        // A network failure is logged with its exception, then dismisses the dialog and says so.
+        LogUtils.log((6), SyncDataActivity.TAG, "查询oss空间网络异常：", e);
         progressDialog.dismiss();
         ToastUtils.showShort("网络异常");
     }
